The routine that removes old logs is harder to follow than its job deserves. It asks the directory for its listing twice, copies the names one by one, and tracks two values, a file name and a delete count, that always move together. Every later change to it risks pushing them out of step. I want listing, choosing the file to upload and deleting kept apart, with one index deciding the rest. What is uploaded and deleted must stay exactly the same. The one visible difference: a directory whose listing cannot be read is skipped quietly rather than failing with an exception.

Today removeOldLogs does everything in one body. It returns early when logDir is null. It returns again when the path does not exist, is not a directory, or when `this.logDir.list().length == 0`. It then calls `this.logDir.list()` a second time and copies the array into an ArrayList with a for loop that only adds each element. It sorts the list, picks the last name as fileName, and sets listSize to the list size. If that name equals today's `yyyyMMdd` date plus ".log", it either returns (fewer than two entries) or steps fileName back to the second-to-last entry and decrements listSize. After the upload it decrements listSize once more on failure and deletes indices 0 up to listSize.

The awkward part is that fileName and listSize are two views of one fact. The uploaded file always sits at position listSize - 1, but the code never says so. It updates both by hand in the today branch, and the reader has to check that `size() - 2` and `listSize - 1` match. The delete count after the upload is listSize on success and listSize - 1 on failure. Put in terms of the upload position, that is "up to and including it" or "strictly before it". Once both are expressed through one upload index, the two bookkeeping steps become a single ternary.

The double listing is a second weakness. The first call only serves the emptiness test and the second feeds the loop, so the directory is read twice for one decision. Since File.list() can return null when the listing fails, the first call can also throw a NullPointerException before anything useful happens. Reading the listing once and treating a null result the same as no entries removes both the duplication and that failure. It is the only behaviour change a caller could notice. Today LogCleanTask calls cleanLogs, which calls removeOldLogs, so such an exception would probably end that background thread. After the change the run just returns.

I want three small private helpers, each tied to what this class does. listSortedLogNames returns the names in plain string order, or an empty list when logDir is unset, missing, not a directory, or has no readable entries. It uses `Arrays.asList` to fill the list instead of the element-by-element loop, which needs a `java.util.Arrays` import. todayLogName builds the name of the file being written today, holding the Calendar and SimpleDateFormat lines that now sit in the middle of the method. deleteOldest deletes the first count names of the sorted list from logDir.

With those in place, removeOldLogs reads as a plain sequence. It gets the sorted names and returns if there are none. It sets uploadIndex to the last position, and if that name is today's file it either returns when uploadIndex is below 1 or steps uploadIndex back by one. It reads and wraps that file, uploads it, and calls deleteOldest with uploadIndex + 1 on success or uploadIndex on failure.

I considered keeping the method whole and only merging the two list() calls. That would leave the paired fileName and listSize updates, which is the main source of confusion. I also considered returning a small holder with name and count from a helper. That adds a type for something a single int already expresses, so one index is enough.

Equivalence has to hold for every path. The old guard `fileNameList.size() < 2` is the same as `uploadIndex < 1` because uploadIndex starts at size - 1. The old upload name is at size - 1 or size - 2, which is always the old listSize - 1 and so equals uploadIndex. The old success count, listSize, equals uploadIndex + 1, and the old failure count, listSize - 1, equals uploadIndex. The null check on logDir, the exists and isDirectory checks, and the empty-directory return all end in an empty list and the same early return. The order of checks moves into the helper, but the outcome does not change. The synchronized modifier, the throws clause and the public static cleanLogs entry stay as they are.

Take three files, 20240101.log, 20240102.log and today's 20240103.log, run on that date. Now fileName starts as 20240103.log with listSize 3, matches today, and becomes 20240102.log with listSize 2. A successful upload deletes indices 0 and 1, and a failed one deletes only index 0. Under the new lines uploadIndex starts at 2, matches today and becomes 1, so 20240102.log is read. Success calls deleteOldest with 2, deleting the first two, and failure calls it with 1, deleting only 20240101.log. The results are identical.

A second case is a single file, 20231230.log, that is not today's. Now fileName is that file and listSize is 1. Success deletes index 0, the file just uploaded, and failure deletes nothing. Under the new lines uploadIndex is 0 and does not match today. Success calls deleteOldest with 1 and failure with 0, which is the same. If that single file were today's, the old code returns on `size() < 2` and the new code returns on `uploadIndex < 1`.

Some edge cases stay as they are on purpose. Names are compared as plain strings, so a stray non-log entry that sorts last is still taken as the upload candidate, as before. Whether that is right is a separate question from this tidy-up. LogFileReader.readLog still gets the absolute path and the chosen name. buildErrorJson and the uploader call are untouched. The comment about string order moves with the sort into the helper, and it still holds there. The worked-example comment near the delete is rewritten around the upload index, since the old wording about "the count" and "the last counted index" would no longer match any variable.

A test should pin down the three-file case above for both upload outcomes and check which files remain. It should cover a lone today's file, where nothing is read, uploaded or deleted. It should cover an empty directory and a missing path, where the uploader is never called. It should also cover a single older file with both outcomes. A stubbed LogUploader returning true or false and a temporary directory with dated names would cover all of these, and should show the same surviving files as the current method does.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -61,63 +62,80 @@
     }
 
     /**
+     * Returns the names in the log directory in plain string order, or an empty list when the
+     * directory is unset, missing, not a directory or holds no readable entries.
+     */
+    private List<String> listSortedLogNames() {
+        List<String> fileNameList = new ArrayList<String>();
+        // 日志目录不存在，直接返回。
+        if (this.logDir == null || !this.logDir.exists() || !this.logDir.isDirectory()) {
+            return fileNameList;
+        }
+        String[] dirArray = this.logDir.list();
+        if (dirArray == null) {
+            return fileNameList;
+        }
+        fileNameList.addAll(Arrays.asList(dirArray));
+        // Plain string order; for names in the fixed-width yyyyMMdd.log form this is also date
+        // order, so the last entry is the newest.
+        Collections.sort(fileNameList);
+        return fileNameList;
+    }
+
+    /**
+     * Name of the file being written today, in the yyyyMMdd.log form.
+     */
+    private static String todayLogName() {
+        Date d = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        return df.format(d) + ".log";
+    }
+
+    /**
+     * Deletes the first count names of the sorted list from the log directory.
+     */
+    private void deleteOldest(List<String> fileNameList, int count) {
+        for (int i = 0; i < count; i++) {
+            File deleteFile = new File(this.logDir, fileNameList.get(i));
+            deleteFile.delete();
+        }
+    }
+
+    /**
      * 删除过期日志
      */
     public final synchronized void removeOldLogs() throws JSONException {
-        // 日志目录不存在，直接返回。
-        if (this.logDir == null) {
+        // Stops when the path is unset, missing, not a directory or holds no entries.
+        List<String> fileNameList = listSortedLogNames();
+        if (fileNameList.isEmpty()) {
             return;
         }
 
-        // Stops when the path is missing, is not a directory or holds no entries.
-        if (!(this.logDir.exists() && this.logDir.isDirectory())
-                || this.logDir.list().length == 0) {
-            return;
-        }
-
-        List<String> fileNameList = new ArrayList<String>();
-        String[] dirArray = this.logDir.list();
-        for (String s : dirArray) {
-            String fileName = s;
-            fileNameList.add(fileName);
-        }
-        // Plain string order; for names in the fixed-width yyyyMMdd.log form this is also date
-        // order, so the last entry is the newest.
-        Collections.sort(fileNameList);
-
         // 从小打大排，最后一个是当前写的文件，不用上传。读取将要上传的文件
-        String fileName = fileNameList.get(fileNameList.size() - 1);
-        int listSize = fileNameList.size();
+        int uploadIndex = fileNameList.size() - 1;
 
         // 判断最后一个是不是当前日志
-        Date d = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        // Today's file is still being written, so the one before it is uploaded and the delete
-        // count drops by one; with only today's file present nothing happens.
-        if (fileName.equals(df.format(d) + ".log")) {
-            if (fileNameList.size() < 2) {
+        // Today's file is still being written, so the one before it is uploaded; with only
+        // today's file present nothing happens.
+        if (fileNameList.get(uploadIndex).equals(todayLogName())) {
+            if (uploadIndex < 1) {
                 return;
             }
             // 取倒数第二个文件名
-            fileName = fileNameList.get(fileNameList.size() - 2);
-            listSize = listSize - 1;
+            uploadIndex--;
         }
 
 
-        String fileData = LogFileReader.readLog(this.logDir.getAbsolutePath(), fileName);
+        String fileData = LogFileReader.readLog(this.logDir.getAbsolutePath(),
+                fileNameList.get(uploadIndex));
         String logStr = buildErrorJson(fileData);
 
 
         // 只上传1天的日志，上传失败时保留该日志，更早的日志都删除
         boolean uploadSuccess = this.uploader.upload(logStr);
-        // A failed upload keeps the uploaded file by not deleting the last counted index. Example:
-        // three files, the newest is today's, so the count is 2 and the middle file is uploaded;
+        // Everything before the uploaded file is deleted, and the uploaded file too when the
+        // upload succeeded. Example: three files, the newest is today's, so index 1 is uploaded;
         // success deletes indices 0 and 1, failure deletes only index 0.
-        listSize = uploadSuccess ? listSize : (listSize - 1);
-
-        for (int i = 0; i < listSize; i++) {
-            File deleteFile = new File(this.logDir, fileNameList.get(i));
-            deleteFile.delete();
-        }
+        deleteOldest(fileNameList, uploadSuccess ? uploadIndex + 1 : uploadIndex);
     }
 }
